The logout button on the profile screen signs the user out the moment it is tapped. There is no confirmation, so a stray tap ends the session. Nothing stops repeated taps either, so a quick double tap can start the whole logout sequence twice and open the login screen more than once.

Logging out should ask the user to confirm first. The button should be inactive while a logout is running, and the screen's back control should be ignored during that time. If the logout fails, the button should work again so the user can retry.

Today the button's click listener goes straight into `dm.when` with a callable. That callable calls `LoginLogoutPush.logout`, `SyncService.updateUserInfo(null, null)`, the REST `logout` and `setLogout`, and finally clears the QR code service if one is registered. Nothing sits between the tap and those calls. A single accidental touch on the button is enough to tear down push registration, wipe the synced user info and clear the stored QR data. A user who only opened the screen to look at their phone number can find themselves signed out.

The second weakness comes from the same listener. It keeps no state at all. Each tap creates a fresh callable and hands it to the deferred manager, so two taps in quick succession schedule two independent background tasks. Each task runs the full sequence. The second call to the REST `logout` probably fails or does something undefined against an already signed-out session. If both tasks succeed, both `onDone` callbacks call `ActivityRouter.startLogin(MeActivity.this)`, which can stack two login screens. If one succeeds and one fails, the user sees a failure toast on a screen that is already going away. None of this is guarded.

Take a concrete case: the user taps the button twice within a few hundred milliseconds. Under the present code, two callables go to `dm`, `LoginLogoutPush.logout` runs twice, and the done path can start the login activity twice. Under the new code, the first tap opens a dialog with "确定要退出登录吗？". Tapping "取消" does nothing further. Tapping "确定" sets a `loggingOut` flag and disables the button before the task is queued. A second tap on the disabled button produces no click at all.

To get there I take the logout sequence out of the anonymous listener and split it into two private methods. `confirmLogout` builds an `AlertDialog` with a negative "取消" button that just dismisses and a positive "确定" button that calls `performLogout`. `performLogout` owns the background task. The listener itself shrinks to a call to `confirmLogout`. I could instead nest the whole `dm.when` chain inside the dialog's positive-button callback. That would push the callable three levels deeper than it already is, in a file that is already deeply nested with anonymous classes. A named method keeps the chain at a readable depth and puts the in-progress bookkeeping in one place.

For the dialog I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, so both imports are new. A custom confirmation view would fit the app theme better, but nothing in the present code builds custom dialogs. The platform dialog is the least surprising choice. The strings follow the file's existing habit of inline Chinese literals, like the "获取用户信息失败！" and "退出登录失败！" toasts.

The button now needs to be reached from outside `onCreate`, so the local `Button button` becomes a field, `logoutButton`. The three places in `onCreate` that used the local change accordingly: the `findViewById(R.id.go_next)` assignment, the themed `setBackgroundColor` call and the `setOnClickListener` call. The theme logic itself does not change. With `appTheme` set, the color still goes through `Color.parseColor(appTheme.getAppButtonColor())`. Without it, the layout background stays.

The in-progress state is a plain `boolean loggingOut` field. I check that it is only ever touched on the UI thread, so it needs no synchronization. It is read in `confirmLogout` and in the back control's handler, both of which run from click callbacks. It is set in `performLogout`, which runs from the dialog's click callback. It is cleared inside the `runOnUiThread` runnable in the fail path. The background callable never reads or writes it. That is why the reset goes inside the existing `runOnUiThread` block in `onFail` rather than straight into `onFail`: the fail callback already posts its toast to the UI thread, which suggests the deferred manager here may deliver callbacks off the main thread.

`performLogout` checks `loggingOut` again at its start, not only `confirmLogout`. The reason is that the button only becomes disabled after a confirmation. Two quick taps before the first dialog is answered can still open two dialogs, since neither tap has set the flag. If the user then confirms both, the second `performLogout` sees `loggingOut` already true and returns without queuing anything. I would rather keep that double check than try to track which dialogs are open.

On success the flag is never cleared, and that is deliberate. `onDone` starts the login screen and calls `MeActivity.this.finish()`, so the screen is going away and the button should stay disabled until it does. Re-enabling it there would briefly reopen the window for a second logout. The existing comment in `onDone` about finishing to keep back navigation away from the signed-out profile still holds.

On failure the behavior the user sees changes slightly. Before, the button simply stayed enabled and the toast appeared. Now the button is disabled for the length of the attempt and comes back enabled in the same UI-thread runnable that shows "退出登录失败！". The `Log.i(TAG, "logout failed: " + result)` line and the toast text stay as they are. The comment inside the callable says the user "stays on this screen" after a failed step. I extend it to say the button is enabled again. I also rewrite the header comment so it mentions the confirmation, the disabled button and the retry after failure, since it currently describes the button as running the steps directly.

The layout's optional back control, `go_back`, currently calls `finish()` unconditionally. If the user leaves mid-logout, a later failure would post its toast with a finishing activity as context, and success would start the login screen from an activity that is already gone. I make that handler ignore taps while `loggingOut` is true, so the user waits for the outcome. This covers only the layout's back control, not the system back key. I leave the system key alone because overriding activity-wide back handling is a larger behavioral change than this needs. The null check on `goBack` stays as it is.

The profile-loading half of `onCreate` does not change. The fetch through `getUserCodeRel` and `getuserinfo1`, the null-result silence and the "获取用户信息失败！" toasts are all left exactly as they are. Nothing about the order or content of the logout steps changes either. The same four calls run in the same order, followed by the optional `QrCodeService.clearData()`. Only when they start and what guards them is different.

A test for this screen should pin down four things. A click on `go_next` shows a dialog and invokes none of the logout collaborators. Cancelling leaves the button enabled and the user signed in. Confirming disables the button immediately, and a second confirm from a stacked dialog queues no second task. When the callable throws, the button is enabled again and the failure toast appears. A further case should check that tapping `go_back` during an in-flight logout does not finish the activity, while tapping it at any other time still does.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's phone, name and ID card number, and offers a logout button. On
  * creation it fetches the user profile in a background task through the inherited deferred manager
- * dm. It then writes the fields on the UI thread, or shows a failure toast. The button runs the
- * logout steps in a second background task and, once every step returns, opens the login screen
- * and closes this one. Either task's failure is reported only by a toast and leaves the screen as
- * it was.
+ * dm. It then writes the fields on the UI thread, or shows a failure toast. The button asks for
+ * confirmation, then runs the logout steps in a second background task with the button disabled
+ * and, once every step returns, opens the login screen and closes this one. Either task's failure
+ * is reported only by a toast; a failed logout enables the button again so it can be retried.
  */
 package com.syrifen.cloudcard.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,15 @@
     private TextView phoneTextView;
     private TextView nameTextView;
     private TextView idCardTextView;
+
+    /** The logout button; disabled while a logout is running. */
+    private Button logoutButton;
+
+    /**
+     * True from the moment the user confirms logout until the logout fails. Only read and written
+     * on the UI thread.
+     */
+    private boolean loggingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +104,7 @@
             }
         });
 
-        Button button = (Button) findViewById(R.id.go_next);
+        logoutButton = (Button) findViewById(R.id.go_next);
 
         View goBack = findViewById(R.id.go_back);
         // The back control is optional in the layout; without it no back handler is set here.
@@ -101,6 +112,10 @@
             goBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Leaving mid-logout would drop the outcome, so wait for it to finish.
+                    if (loggingOut) {
+                        return;
+                    }
                     finish();
                 }
             });
@@ -109,51 +124,89 @@
         // Without a theme the button keeps its layout background; with one, the color string must
         // be a form Color.parseColor accepts, such as "#RRGGBB", or it throws.
         if (appTheme != null) {
-            button.setBackgroundColor(Color.parseColor(appTheme.getAppButtonColor()));
-        }
-
-        button.setOnClickListener(new View.OnClickListener() {
+            logoutButton.setBackgroundColor(Color.parseColor(appTheme.getAppButtonColor()));
+        }
+
+        logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dm.when(new Callable<String>() {
+                confirmLogout();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before signing out, so a stray tap on the button no longer ends the
+     * session. Taps while a logout is already running are ignored.
+     */
+    private void confirmLogout() {
+        if (loggingOut) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public String call() throws Exception {
-                        // The logout steps run in order inside one callable. If any step throws,
-                        // the later ones are skipped, the fail callback shows a toast, and the user
-                        // stays on this screen.
-                        LoginLogoutPush.logout(getApplicationContext());
-                        SyncService.updateUserInfo(null, null);
-                        API.getRestApi().logout(null);
-                        API.getRestApi().setLogout();
-
-                        QrCodeService service = (QrCodeService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().
-                                findServiceByInterface(QrCodeService.class.getName());
-                        // The QR code service is looked up by interface name; when none is
-                        // registered the clearing step is skipped and logout still succeeds.
-                        if (service != null) {
-                            service.clearData();
-                        }
-                        return null;
-                    }
-                }).done(new DoneCallback<String>() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs the logout steps in a background task. The button stays disabled while they run; on
+     * failure it is enabled again so the user can retry. A second call while one is running, for
+     * instance from a second confirmation dialog, does nothing.
+     */
+    private void performLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        logoutButton.setEnabled(false);
+
+        dm.when(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                // The logout steps run in order inside one callable. If any step throws, the later
+                // ones are skipped, the fail callback shows a toast, and the user stays on this
+                // screen with the button enabled again.
+                LoginLogoutPush.logout(getApplicationContext());
+                SyncService.updateUserInfo(null, null);
+                API.getRestApi().logout(null);
+                API.getRestApi().setLogout();
+
+                QrCodeService service = (QrCodeService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().
+                        findServiceByInterface(QrCodeService.class.getName());
+                // The QR code service is looked up by interface name; when none is
+                // registered the clearing step is skipped and logout still succeeds.
+                if (service != null) {
+                    service.clearData();
+                }
+                return null;
+            }
+        }).done(new DoneCallback<String>() {
+            @Override
+            public void onDone(String result) {
+                // Reached only after every logout step returned; finishing this screen
+                // keeps back navigation from returning to the signed-out profile. The button
+                // stays disabled since the screen is going away.
+                ActivityRouter.startLogin(MeActivity.this);
+                MeActivity.this.finish();
+            }
+        }).fail(new FailCallback<Throwable>() {
+            @Override
+            public void onFail(Throwable result) {
+                // The cause is only logged; the user sees a generic toast.
+                Log.i(TAG, "logout failed: " + result);
+                MeActivity.this.runOnUiThread(new Runnable() {
                     @Override
-                    public void onDone(String result) {
-                        // Reached only after every logout step returned; finishing this screen
-                        // keeps back navigation from returning to the signed-out profile.
-                        ActivityRouter.startLogin(MeActivity.this);
-                        MeActivity.this.finish();
-                    }
-                }).fail(new FailCallback<Throwable>() {
-                    @Override
-                    public void onFail(Throwable result) {
-                        // The cause is only logged; the user sees a generic toast.
-                        Log.i(TAG, "logout failed: " + result);
-                        MeActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.getInstance(MeActivity.this, "退出登录失败！").showToast();
-                            }
-                        });
+                    public void run() {
+                        loggingOut = false;
+                        logoutButton.setEnabled(true);
+                        ToastUtil.getInstance(MeActivity.this, "退出登录失败！").showToast();
                     }
                 });
             }
